When a new free text for a Postbar payment does not fit beside the encoded address and payoff data, it is silently cut, or not stored at all. Callers have no way to learn this beforehand. Let them ask how many characters of a proposed purpose are too many, without touching the payment, so that users can be warned. What setting a purpose stores must stay the same.

The setPurpose method parses the stored purpose, puts the first list entry in as free text and measures the encoded total against 140 characters. If the total is longer, the free text gives up the whole excess. If the free text is shorter than that excess, the method returns without writing. Both outcomes are silent: the method is void, and the excess exists only as a subexpression inside it. DesOverview already has a case for PostbarPaymentHandler that fills a PostbarPaymentForm, so a screen that could warn the user probably exists, but it has nothing to ask.

I want a read-only question, getExcessPurposeLength, that takes the same list as setPurpose and answers with the number of characters over the limit, or 0 when everything fits. Returning a boolean from setPurpose would be too late, because the text would already be cut, and it would alter an overridden signature. Offering a general maximum length for the free text is tempting too, but it would need an assumption about how PostbarPurpose encodes an empty text, which I would have to check. Measuring the actual proposed line avoids that and applies exactly the measure that setPurpose applies.

To keep the two from drifting apart, both go through the same two small helpers. One picks the first entry, or an empty string for a null or empty list. The other puts the line into the parsed purpose and returns the excess, never below 0. setPurpose keeps its own shortening, its early return and its final write, with newLength now computed from the shared excess. The question works on its own parse of the purpose and never calls payment.setPurpose. This relies on getPostbarPurpose returning a separate object for each call, which is probably so, since it is handed only the purpose string.

Take a 30-character line that brings the total to 150. Today setPurpose computes 30 - (150 - 140), so 20 characters are kept and nobody is told. With the change it still keeps 20, and asking first gives 10. Now take a 5-character line with a total of 150, where the other fields alone fill 145. Today newLength is -5 and the stored purpose stays as it was. That remains so, and the question again gives 10. Because 10 is more than the line's own 5 characters, a caller can tell that the text would not be stored at all. I state this in the method's comment, since a plain count does not make it obvious.

Tests should pin down a total of exactly 140, which gives 0, and 141, which gives 1. They should compare the answer with what setPurpose then really drops, and cover a null and an empty list, which both count as an empty free text. A case where the other fields exceed the limit belongs there as well. Finally, a test should assert that payment.getPurpose() is identical before and after asking, because a query that altered the payment would defeat its purpose.

@@ -76,21 +76,15 @@
   public void setPurpose(List<String> purpose) {
     PostbarPurpose postbarPurpose = PostbarPurpose.getPostbarPurpose(payment.getPurpose());
     
-    // Only the first list entry is used; a null or empty list clears the free text to an empty
-    // string.
-    String purposeLine = "";
-    if(purpose != null && !purpose.isEmpty()) {
-      purposeLine = purpose.get(0);
-    }
-    postbarPurpose.setPurpose(purposeLine);
+    String purposeLine = getFirstPurposeLine(purpose);
     
     // shorten the purpose line so that the total purpose fits into 140 characters
-    String totalPurpose = postbarPurpose.getTotalPurpose();
-    if(totalPurpose.length() > 140) {
+    int excessLength = applyPurposeLine(postbarPurpose, purposeLine);
+    if(excessLength > 0) {
       // The free text absorbs the whole excess, e.g. a total of 150 with a 30-character line gives
       // newLength 20. If the other fields alone exceed 140, newLength is negative and the method
       // returns without writing, leaving the stored purpose unchanged.
-      int newLength = purposeLine.length() - (totalPurpose.length() - 140);
+      int newLength = purposeLine.length() - excessLength;
       if(newLength < 0) {
         return;
       }
@@ -98,6 +92,31 @@
     }
     
     payment.setPurpose(postbarPurpose.getTotalPurpose());
+  }
+  
+  /**
+   * Returns by how many characters the given purpose is too long to be stored completely, or 0 if
+   * it fits. A result greater than the length of the purpose line means that setPurpose would not
+   * store it at all. The payment itself is not changed.
+   */
+  public int getExcessPurposeLength(List<String> purpose) {
+    PostbarPurpose postbarPurpose = PostbarPurpose.getPostbarPurpose(payment.getPurpose());
+    return applyPurposeLine(postbarPurpose, getFirstPurposeLine(purpose));
+  }
+  
+  private static String getFirstPurposeLine(List<String> purpose) {
+    // Only the first list entry is used; a null or empty list clears the free text to an empty
+    // string.
+    if(purpose != null && !purpose.isEmpty()) {
+      return purpose.get(0);
+    }
+    return "";
+  }
+  
+  private static int applyPurposeLine(PostbarPurpose postbarPurpose, String purposeLine) {
+    // Returns the number of characters by which the encoded total then exceeds 140.
+    postbarPurpose.setPurpose(purposeLine);
+    return Math.max(0, postbarPurpose.getTotalPurpose().length() - 140);
   }
   
   @Override
